The sub-category chip/checkbox model and the category it hands out can drift apart. Once a model holds a category, from its constructor or from an earlier read, changing its id, parent id or label afterwards is ignored. Select events and reads of the category keep reporting the old values. A parent screen that re-parents its checkboxes right after creating them therefore publishes categories with the wrong parent. Also, pointing a model at a different category means building a new model and subscribing again. The category the model reports should always match its current id, label and parent id.

Today the model keeps one `SubCategory` in `subCategory` and never rethinks it. The constructor that takes a category stores the instance and copies its id, name and parent id into the model's own fields. `getSubCategory()` builds one from `id`, `text` and `parentId` only when the field is still null, and then caches it. Its comment says plainly that later `setId` or `setParentId` calls do not change it. `selectCommand` publishes the stored instance whenever there is one. So the model's fields and the category it publishes are two copies of the same facts, and only the first write reaches both.

This matters in the program as it is. The header view model creates a `CheckedSubSurgeryFilterViewModel` from a sub-category, then calls `setParentId(category.getId())`, then pushes `getSubCategory()` into its own select subject. Under the current lines the pushed category still has the parent id it arrived with, so the `setParentId` call has no effect on anything a subscriber receives. Any change to `text` after construction is lost the same way, because the cached name never follows the observable field.

I do not want to always build a fresh `SubCategory` on every read. The constructor comment promises that select events carry the same instance the caller passed in, and receivers probably rely on that identity or on the instance's own equality when they track selections. So I keep the stored instance as long as its id, name and parent id still equal the model's current `id`, `text.get()` and `parentId`. Only when one of them differs do I build a matching copy from the current values and store that in its place. A private `matchesCurrentValues` check does the comparison with `Objects.equals`, because ids and parent ids can legitimately be null. The constructor already copies a possibly null `getId()` into `id`, and the model without a category leaves `parentId` null until it is set.

The check runs lazily in `getSubCategory()` rather than inside every setter or through a property callback on `text`. That keeps one place responsible for the decision. It also covers changes made straight to the public `text` field, which no setter would see. `selectCommand` then publishes through `getSubCategory()` whenever a category is held, so a click emits the same up-to-date value that a read would return. The branch with no category is left exactly as it is. It still builds a fresh category with a null id from `text` and `parentId` on every call, because its comment states that receivers key such events by parent id. The select list indeed falls back to `getParentId()` when the id is empty.

For the second part of the need I add a public `setSubCategory(SubCategory)`. It rebinds the model to another category: it stores the instance and takes over its id, name and parent id. Subscribers of `getSelectObservable()` stay attached, because the subject is not replaced. An adapter that recycles a chip for another row can therefore reuse the model without subscribing again. The constructor and this setter share a private `bind` helper, so the four assignments exist once. The helper is private so that a subclass cannot change what construction does. Setting `text` inside it still fires the observable field's change notification, which is what the bindings listen to.

Take a model built from a category with id "12", name "Nose" and parent id "3", followed by `setParentId("5")`. Today `getSubCategory()` and a click both yield that original instance with parent id "3". With the new lines the stored instance no longer matches, so both yield a new category with id "12", name "Nose" and parent id "5". From then on that copy is the stored one and is returned again unchanged. If no setter is called, both the old and the new lines return the very instance passed to the constructor.

A second case is a model built with the no-argument constructor, where `setId("7")`, `setParentId("2")` and a label "Chin" are set and `getSubCategory()` is read. Today this caches id "7". A later `setId("8")` leaves the read at "7". With the new lines the next read returns a category with id "8". The default empty id survives as before: a model whose id is never set still yields an empty, not null, id from `getSubCategory()`.

Callers keep compiling and get what they get today unless they change a value after the category exists. `getId()`, `getParentId()` and `getSelectObservable()` are untouched. The subclass overrides `getId()`, but the comparison reads the `id` field directly, so an override cannot make the check flip on every call. The comments on `selectCommand`, the category constructor and `getSubCategory()` currently describe the old caching and identity rules, so they have to be rewritten to state the new ones. The file needs one new import, `java.util.Objects`.

A test should pin down several things. Without changes, the constructor's instance is returned and emitted by identity. After `setParentId`, `setId` or `text.set`, both the read and the emitted category carry the new values. Two reads in a row with no change in between return the same copy. The model without a category still emits a null id on select. `setSubCategory` swaps the values while an existing subscriber of `getSelectObservable()` keeps receiving events.

@@ -15,6 +15,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
+
 public class SubSurgeryFilterViewModel extends BaseObservable {
     public ObservableField<String> text = new ObservableField<>("");
 
@@ -28,14 +30,15 @@
     protected PublishSubject<SubCategory> selectSubject = PublishSubject.create();
 
     /**
-     * Without a SubCategory, each call builds a fresh one with a null id, so receivers key it by
-     * parent id.
+     * With a SubCategory, publishes it as getSubCategory returns it, so the event matches the
+     * current id, text and parent id. Without a SubCategory, each call builds a fresh one with a
+     * null id, so receivers key it by parent id.
      */
     public final Callback selectCommand = new Callback() {
         @Override
         public void call() {
             if (subCategory != null) {
-                selectSubject.onNext(subCategory);
+                selectSubject.onNext(SubSurgeryFilterViewModel.this.getSubCategory());
             } else {
                 selectSubject.onNext(new SubCategory(null, text.get(), parentId));
             }
@@ -50,13 +53,11 @@
     }
 
     /**
-     * Keeps the given category, so select events carry that same instance.
+     * Keeps the given category, so select events carry that same instance until setId,
+     * setParentId or a new text make it differ; then a matching copy takes its place.
      */
     public SubSurgeryFilterViewModel(SubCategory subCategory) {
-        this.subCategory = subCategory;
-        this.id = subCategory.getId();
-        this.text.set(subCategory.getName());
-        this.parentId = subCategory.getParentId();
+        bind(subCategory);
     }
 
     public void setId(String id) {
@@ -68,11 +69,27 @@
     }
 
     /**
-     * Builds and caches a SubCategory from the current id, text and parent id on the first call;
-     * later setId or setParentId calls do not change it.
+     * Points this model at another category, taking over its id, name and parent id. Subscribers
+     * of getSelectObservable stay attached, so a reused chip or checkbox needs no new subscription.
+     */
+    public void setSubCategory(SubCategory subCategory) {
+        bind(subCategory);
+    }
+
+    private void bind(SubCategory subCategory) {
+        this.subCategory = subCategory;
+        this.id = subCategory.getId();
+        this.text.set(subCategory.getName());
+        this.parentId = subCategory.getParentId();
+    }
+
+    /**
+     * Returns the kept SubCategory while its id, name and parent id equal the current id, text
+     * and parent id. Otherwise builds one from the current values and keeps it, so later setId,
+     * setParentId or text changes are reflected.
      */
     public SubCategory getSubCategory() {
-        if (this.subCategory == null) {
+        if (this.subCategory == null || !matchesCurrentValues(this.subCategory)) {
             this.subCategory = new SubCategory(this.id, this.text.get(), this.parentId);
         }
         return subCategory;
@@ -85,4 +102,10 @@
     public String getParentId() {
         return parentId;
     }
+
+    private boolean matchesCurrentValues(SubCategory category) {
+        return Objects.equals(category.getId(), this.id)
+                && Objects.equals(category.getName(), this.text.get())
+                && Objects.equals(category.getParentId(), this.parentId);
+    }
 }
